The error handling at the end of get is more roundabout than it needs to be. It catches every RuntimeException only to rethrow it, and relies on that catch coming before a broad Exception catch to avoid wrapping twice. That ordering is fragile and hides which failure is actually being converted. The handling should state plainly which checked failure becomes unchecked, with caller-visible behaviour unchanged.

At the moment get wraps the whole switch in a try with two catches. The first catches RuntimeException and rethrows it unchanged. The second catches Exception and wraps it in a new RuntimeException. The first catch exists only to keep the second from swallowing unchecked exceptions, and its comment warns that the two must stay in that order. The only reason for a catch at all is that the protobuf parsing calls declare a checked exception while get declares none. In protobuf-lite that exception is InvalidProtocolBufferException. GeneratedMessageLite.parseFrom, parsePartialFrom and checkMessageInitialized all declare it and nothing else checked. So the broad catch converts exactly one exception type, and a second catch is needed to undo its reach.

I want a single catch that names InvalidProtocolBufferException directly. Unchecked exceptions then propagate on their own, because nothing catches them. The rethrowing RuntimeException catch and its ordering warning can go. I also considered pulling the repeated decode-and-parse expression into a helper. That touches every branch of the switch and is a much larger change than this cleanup needs, so I am leaving the branches alone. The compiler helps here. If some branch could throw a different checked exception, the narrower catch would fail to compile, so the change cannot silently drop a case. The type lives in com.google.protobuf, a package the file already imports from, so the only other change is one import next to GeneratedMessageLite.

Every outcome a caller sees should stay the same. Take caseId 4 with its valid embedded bytes. Today it returns a freshly parsed CodeMessage, and under the new code it returns the same thing, since the try body is untouched. Now take a branch whose bytes fail to parse. Today parseFrom throws InvalidProtocolBufferException, the first catch skips it, and the second wraps it in a RuntimeException with the original as the cause. Under the new code the single catch wraps it the same way. An IllegalArgumentException from Base64.decode on bad input is rethrown unchanged today and is simply not caught under the new code, so the caller still receives that exact exception object. Case 7's comment says its initialization check failure is wrapped by the catch below like the other branches. That stays true, because checkMessageInitialized throws InvalidProtocolBufferException.

The only theoretical difference involves a checked exception that no called method declares, thrown sneakily through generics. The broad catch would have wrapped it, and now it would escape unwrapped. None of the protobuf or Base64 calls here do that, so I consider this harmless, but I am noting it.

A test should pin down both paths. A branch with valid bytes returns the expected runtime type, CodeMessage for 4 and IntMessageWrapper for 14. A malformed parse surfaces as RuntimeException whose cause is an InvalidProtocolBufferException. Checking that an unchecked exception is not double-wrapped would need injectable input, which this class does not offer, so that part rests on reading the code.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import android.util.Base64;
 
@@ -94,14 +95,11 @@
         default:
           return (CodeMessage) GeneratedMessageLite.parseFrom(CodeMessage.DEFAULT_INSTANCE, Base64.decode("CgYzMTEzOTA", 3));
       }
-    } catch (RuntimeException e) {
-      // Unchecked exceptions, such as IllegalArgumentException from Base64.decode on bad input,
-      // pass through unchanged. This catch must stay ahead of the Exception catch, or they would
-      // be wrapped a second time.
-      throw e;
-    } catch (Exception e) {
-      // Checked exceptions, chiefly InvalidProtocolBufferException from parsing, are wrapped
-      // because get declares none; the original stays attached as the cause.
+    } catch (InvalidProtocolBufferException e) {
+      // The only checked exception the parsing calls declare; it is wrapped because get declares
+      // none, and the original stays attached as the cause. Unchecked exceptions, such as
+      // IllegalArgumentException from Base64.decode on bad input, are not caught and pass
+      // through unchanged.
       throw new RuntimeException(e);
     }
   }
